The service rebuilds and reposts its tool notification every five seconds even while the screen is off, when nobody can see it. That spends CPU time and battery for nothing over a long idle period. Reposting should pause while the screen is off, and the notification should be brought up to date as soon as the screen comes back on. With the screen on, the five-second rhythm should stay as it is.

The refresh loop in `onCreate` is a `while (true)` whose only wait is a `delay` of five seconds. Nothing in it looks at the state of the device, so every time the delay ends the loop goes on to rebuild the notification and repost it under id 2573. The cause is simply that elapsed time is the only condition. A foreground service typically lives for hours, and much of that time the screen is probably off.

The smallest fix would be to check `PowerManager.isInteractive` after the delay and `continue` when it is false. That saves the rebuild, but the loop still wakes every five seconds, and after the screen comes on the user can look at an old notification for up to five seconds. I prefer to suspend until `Intent.ACTION_SCREEN_ON` arrives. A private suspend function, `awaitScreenOn`, returns at once if the device is interactive; otherwise it registers a receiver that completes a `CompletableDeferred`. Calling it directly after the delay leaves the interval alone and means a wake-up leads straight to a repost.

Two details need care. The screen can come on between the first `isInteractive` check and the registration, and that broadcast would be lost, so I check again once the receiver is registered and only then await. The other is teardown. Cancelling the scope makes `await` throw, and the `finally` block unregisters the receiver on a background thread, possibly after the service is already destroyed. Android cleans up receivers still registered on a destroyed service's own context, so a late `unregisterReceiver` there could throw. Registering on `applicationContext` avoids that race. `ACTION_SCREEN_ON` is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

Take a screen that stays off for ten minutes while the CPU is kept awake. Under the present lines the loop makes about 120 passes, each ending in a repost. Under the new lines it finishes the delay in progress, parks in `awaitScreenOn`, and reposts once when the screen comes on. If the screen goes off two seconds into a delay and returns one second later, `isInteractive` is true when the delay ends, so no receiver is registered and the repost happens at its usual time. The visible difference is that the notification's content no longer advances while the screen is off.

The comment above the loop says that cancellation takes effect at the next delay, which becomes incomplete, so it has to mention the screen wait as well. The summary at the top of the file also needs to say that refreshing waits for the screen. A test should pin down that nothing is reposted while the device is non-interactive, that one screen-on broadcast brings a repost without another five-second delay, and that destroying the service during the wait leaves no receiver registered and raises no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service with a tool notification under id 2573, and every five seconds
- * rebuilds and reposts that notification from a background coroutine. onCreate and every
+ * rebuilds and reposts that notification from a background coroutine, waiting while the screen is
+ * off. onCreate and every
  * onStartCommand call startForegroundSafely, which only logs any failure. A refreshing flag
  * guarded by the service's monitor keeps the refresh loop from starting twice. The lazily created
  * scope is cancelled in onDestroy, which is the only thing that ends the loop.
@@ -8,10 +9,14 @@
 package com.garroria.toolbox.cleaner.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.util.Log
 import androidx.core.app.ServiceCompat
 import com.garroria.toolbox.cleaner.constant.XorConstants
@@ -21,6 +26,7 @@
 import com.garroria.toolbox.cleaner.util.NotificationUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -87,6 +93,28 @@
         }
     }
 
+    /** Returns at once while the screen is on, otherwise suspends until it comes on. */
+    private suspend fun awaitScreenOn() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) return
+
+        val screenOn = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                screenOn.complete(Unit)
+            }
+        }
+        // Registered on the application context, because after a cancel the unregistering below may
+        // run once the service itself is already destroyed.
+        applicationContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        try {
+            // Checked again so that a screen turned on just before registering is not missed.
+            if (!powerManager.isInteractive) screenOn.await()
+        } finally {
+            applicationContext.unregisterReceiver(receiver)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -100,10 +128,11 @@
             markRefreshing()
             LogUtil.logDebug(Log.DEBUG, "refresh", "")
 
-            // Never exits on its own; cancelling the scope ends it at the next delay, which is
-            // cancellable.
+            // Never exits on its own; cancelling the scope ends it at the next delay or screen
+            // wait, both of which are cancellable.
             while (true) {
                 delay(5.0.toDuration(DurationUnit.SECONDS))
+                awaitScreenOn()
 
                 // Using the same id 2573 replaces the foreground notification rather than adding a
                 // second one.
